The Wi-Fi tests mostly cover the paths that succeed. Nothing checks that an already-taken mail cannot be registered again, or that a mail nobody registered can neither sign in nor have its password reset. Nothing checks that the old password stops working after a reset. The PIN change is only tried with correct input, so a wrong old PIN or two different new PINs could still change the mower's PIN without any test failing. These refusals protect accounts and mowers and should be covered too. Opening a mower's control page should also be easy to reuse across tests.

The class drives the Wi-Fi side of the app through its screens. For the account it covers sign-up, sign-in with the remember and keep options, password reset and the menu. For mowers it covers adding one over AirLink and then picking one, answering its PIN, starting work and changing the PIN. Almost every case walks the path that is supposed to succeed. The only refusals checked are mismatched passwords at sign-up, a wrong password at sign-in and a wrong PIN when picking a mower.

I want the account refusals the screens already imply. `registerChecksBothPasswordsThenOpensLogin` shows that a successful sign-up toasts `toast_secsecondary_true` and moves on to `LoginActivity`. Nothing asks what happens when the mail is already taken. A new case registers the account through the SDK with `registerAccount()`, which uses password "secret". It then runs the sign-up screen again with the same mail and "other" twice. It checks two things: the success toast is not the latest toast, and no activity was started. I avoid asserting a particular failure text, because the only known failure strings for the account screens are `toast_wrong_password`, which is for mismatched passwords at sign-up, and `label_failed`, which comes from sign-in. As a last step, the case signs in with "secret" to show that the refused attempt did not overwrite the first password.

Sign-in already shows its failure behaviour. With a registered mail and password "wrong", the latest toast is `label_failed` and `getNextStartedActivity()` is null. A mail that was never registered should fail the same way. Each test builds `mail` from `System.nanoTime()`, and the new case never registers it, so it is unknown to the SDK. The new case types it with "secret" and expects the same toast and no started activity. This depends on the app sending every failed sign-in through the same path, which is probably true because the toast does not name a cause.

The reset test stops too early. It resets the password, goes back, and signs in with "123", the password the app sets. It never checks that "secret" stops working. I insert an attempt with "secret" before the final `signIn(login, "123")`. It must give the `label_failed` toast and no started activity. Without that check, a stand-in or app that simply accepted any password after a reset would still pass. A sister case then asks for a reset of a mail nobody registered, and expects no `toast_secsecondary_true`. The existing test's name already says the mail must be registered.

The PIN change is the larger gap. `pickedMowerAsksItsPinAndIsControlledOverWifi` opens the settings tab and fills the form with old "1234" and new "5678" twice. It then expects `device.mower().pin` to be {5, 6, 7, 8} and the "Pin" preferences to hold "5678". The comment there says the old PIN is the one the mower gave. That makes two refusals worth pinning down. The first is an old PIN that does not match: with "4321", "5678", "5678", the mower must still hold {1, 2, 3, 4}. The second is new PINs that differ: with "1234", "5678", "8765", the same must hold. The same test already shows "1234" opens the mower and "4321" is refused, so {1, 2, 3, 4} is the right baseline. In each case the stored "PinNumString" must also not equal either new value. If nothing was stored, the getter returns null, and null passes that check.

Both refusals need the same long preparation: a home with a mower, the pick, the right PIN, the control page, waiting for the connected label, then the settings tab and the PIN button. Today all of that sits inline in one test, including the loop that sleeps 100 ms up to 50 times while the status poll's Timer thread catches up. Copying it twice more would triple the most fragile part of the file. So I move it into helpers. `pickMower` clicks the first row of `liv_wifi_mower` and idles. `openControl` picks, answers "1234", checks that the next intent targets `FragCollectionActivity`, builds it, waits for the label and returns the controller. `openPinChange` clicks `setting_btn`, presses `bt_pin` in the third fragment, takes the `SettingDetailActivity` and idles. `storedPin` reads the preference.

A parameterised runner for the two PIN cases would be an alternative. It would change the runner for the whole class and mix with the `AppTestBase` setup. Two small tests that call one assertion helper keep the names readable in a failure report and leave the class structure alone.

The existing PIN test must keep every check it has. I rewrite only its mechanics. The first pick goes through `pickMower`. Then it still asserts `DataManger.status`, that the device is subscribed, the `wrong_pin` toast after "4321", and that no activity has started. The second pick, the right PIN, the intent check and the connected-label wait all move into `openControl`, which asserts the same things in the same order. The PIN change page comes from `openPinChange`. The fill, the OK press, the array check, the preference check and the final unsubscribe check stay as they are.

One detail matters in `openControl`. The original clicks the row and calls `idle()` before `answerPin`. `pickMower` keeps that order, so the PIN prompt is showing when the answer is given. The helper takes the activity and not the controller, because `answerPin` and `shadowOf` are already called with `home.get()`.

These helpers are instance methods and not static ones. `idle()`, `answerPin`, `fillPin` and `in` are only ever called from instance methods here, so I cannot rely on them being static in the base class. `storedPin` only touches the activity's preferences, so it can be static like `text`.

The refusal helper destroys the control page at the end, as the original test does. That way the status Timer and the subscription do not outlive the test. The `@After` method only clears the SDK listener, and the base class restores the app's statics.

For the negative account checks I import `assertNotEquals` from the same JUnit `Assert` class the file already uses. I place it between `assertFalse` and `assertNull` so the imports stay in alphabetical order.

Taken together, the file gains refused sign-up, sign-in with an unknown mail, reset of an unknown mail, a check that the old password stops working after a reset, and both PIN change refusals. No existing check is removed or weakened. The existing control test still finishes with the mower working, the PIN at {5, 6, 7, 8}, "5678" stored, and the device unsubscribed once the page closes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void registerRefusesAMailThatIsTaken() {
+        registerAccount();
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_login_register);
+        WifiRegisterActivity register = next(login, WifiRegisterActivity.class);
+        type(register, R.id.et_register_mail, mail);
+        type(register, R.id.et_register_password, "other");
+        type(register, R.id.et_register_password_again, "other");
+        click(register, R.id.btn_register_register);
+        idle();
+        assertNotEquals(register.getString(R.string.toast_secsecondary_true), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The first password still opens the account.
+        login = openLogin();
+        type(login, R.id.et_login_mail, mail);
+        signIn(login, "secret");
+    }
+
+    @Test
     public void loginRemembersMailAndKeepsPasswordOnlyWhenAsked() {
         registerAccount();
         LoginActivity login = openLogin();
@@ -102,6 +123,16 @@
     }
 
     @Test
+    public void loginRefusesAMailNobodyRegistered() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_mail, mail);
+        type(login, R.id.et_login_password, "secret");
+        click(login, R.id.btn_login_sign);
+        assertEquals(login.getString(R.string.label_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgetResetsThePasswordOfARegisteredMail() {
         registerAccount();
         LoginActivity login = openLogin();
@@ -111,11 +142,25 @@
         click(forget, R.id.btn_forget_reset);
         assertEquals(forget.getString(R.string.toast_secsecondary_true), ShadowToast.getTextOfLatestToast());
 
-        // The app sets the new password to "123".
+        // The app sets the new password to "123"; the old one no longer signs in.
         click(forget, R.id.iv_wifi_back);
         login = next(forget, LoginActivity.class);
         type(login, R.id.et_login_mail, mail);
+        type(login, R.id.et_login_password, "secret");
+        click(login, R.id.btn_login_sign);
+        assertEquals(login.getString(R.string.label_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         signIn(login, "123");
+    }
+
+    @Test
+    public void forgetRefusesAMailNobodyRegistered() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_login_forget);
+        WifiForgetActivity forget = next(login, WifiForgetActivity.class);
+        type(forget, R.id.et_forget_mail, mail);
+        click(forget, R.id.btn_forget_reset);
+        assertNotEquals(forget.getString(R.string.toast_secsecondary_true), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,20 +200,98 @@
     @Test
     public void pickedMowerAsksItsPinAndIsControlledOverWifi() throws InterruptedException {
         ActivityController<WifiAddWelcomeActivity> home = home(true);
-        ListView mowers = home.get().findViewById(R.id.liv_wifi_mower);
-        mowers.performItemClick(mowers.getAdapter().getView(0, null, mowers), 0, 0);
-        idle();
+        pickMower(home.get());
         assertTrue(DataManger.status);
         GizWifiDevice device = DataManger.getInstance().getDevice();
         assertTrue(device.isSubscribed());
         answerPin(home.get(), "4321");
         assertEquals(home.get().getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        ActivityController<FragCollectionActivity> control = openControl(home.get());
+
+        click(control.get(), R.id.bt_goto_work);
+        assertTrue(device.mower().working);
+
+        SettingDetailActivity page = openPinChange(control.get()); // the old PIN is the one the mower gave
+        fillPin(page, "1234", "5678", "5678");
+        in(page, 4, R.id.bt_set_pin_ok).performClick();
+        idle();
+        assertArrayEquals(new int[]{5, 6, 7, 8}, device.mower().pin);
+        assertEquals("5678", page.getSharedPreferences("Pin", Context.MODE_PRIVATE).getString("PinNumString", null));
+
+        control.pause().stop().destroy();
+        assertFalse(device.isSubscribed());
+    }
+
+    @Test
+    public void pinChangeKeepsThePinWhenTheOldOneIsWrong() throws InterruptedException {
+        assertPinChangeRefused("4321", "5678", "5678");
+    }
+
+    @Test
+    public void pinChangeKeepsThePinWhenTheNewOnesDiffer() throws InterruptedException {
+        assertPinChangeRefused("1234", "5678", "8765");
+    }
+
+    /** MainActivity, switched to Wi-Fi mode, opens the login screen. */
+    private static LoginActivity openLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_change);
+        click(main, R.id.iv_wifi_connect);
+        return next(main, LoginActivity.class);
+    }
+
+    private void registerAccount() {
+        GizWifiSDK.sharedInstance().registerUser(mail, "secret", null, GizUserAccountType.GizUserEmail);
+        idle();
+    }
+
+    /** Signs in with password; the Wi-Fi home must be started. */
+    private static Intent signIn(LoginActivity login, String password) {
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login_sign);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WifiAddWelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A new account logged in on the Wi-Fi home, optionally with one mower already added. */
+    private ActivityController<WifiAddWelcomeActivity> home(boolean withMower) {
+        registerAccount();
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_mail, mail);
+        Intent intent = signIn(login, "secret");
+        if (withMower) {
+            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy("ssid", "key", GizWifiConfigureMode.GizWifiAirLink,
+                    null, 60, Collections.singletonList(GizWifiGAgentType.GizGAgentESP), false);
+            idleFor(1000);
+        }
+        ActivityController<WifiAddWelcomeActivity> home = Robolectric.buildActivity(WifiAddWelcomeActivity.class, intent).setup();
+        idle();
+        return home;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the first mower on the Wi-Fi home; the app then asks for its PIN. */
+    private void pickMower(WifiAddWelcomeActivity home) {
+        ListView mowers = home.findViewById(R.id.liv_wifi_mower);
         mowers.performItemClick(mowers.getAdapter().getView(0, null, mowers), 0, 0);
         idle();
-        answerPin(home.get(), "1234");
-
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Picks the first mower, gives it the right PIN and opens its control page once it shows as connected. */
+    private ActivityController<FragCollectionActivity> openControl(WifiAddWelcomeActivity home)
+            throws InterruptedException {
+        pickMower(home);
+        answerPin(home, "1234");
+        Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FragCollectionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FragCollectionActivity> control =
                 Robolectric.buildActivity(FragCollectionActivity.class, intent).setup();
@@ -180,67 +303,34 @@
             idle();
         }
         assertEquals(label, connected.getText().toString());
-
-        click(control.get(), R.id.bt_goto_work);
-        assertTrue(device.mower().working);
-
-        click(control.get(), R.id.setting_btn); // PIN change: the old PIN is the one the mower gave
-        control.get().fragmentlist.get(2).getView().findViewById(R.id.bt_pin).performClick();
-        SettingDetailActivity page = next(control.get(), SettingDetailActivity.class);
-        idle();
-        fillPin(page, "1234", "5678", "5678");
+        return control;
+    }
+
+    /** Opens the PIN change from the settings tab of the control page. */
+    private SettingDetailActivity openPinChange(FragCollectionActivity control) {
+        click(control, R.id.setting_btn);
+        control.fragmentlist.get(2).getView().findViewById(R.id.bt_pin).performClick();
+        SettingDetailActivity page = next(control, SettingDetailActivity.class);
+        idle();
+        return page;
+    }
+
+    /** Fills the PIN change of a mower whose PIN is 1234 and checks that neither the mower nor the app took it. */
+    private void assertPinChangeRefused(String oldPin, String newPin, String again) throws InterruptedException {
+        ActivityController<WifiAddWelcomeActivity> home = home(true);
+        ActivityController<FragCollectionActivity> control = openControl(home.get());
+        GizWifiDevice device = DataManger.getInstance().getDevice();
+        SettingDetailActivity page = openPinChange(control.get());
+        fillPin(page, oldPin, newPin, again);
         in(page, 4, R.id.bt_set_pin_ok).performClick();
         idle();
-        assertArrayEquals(new int[]{5, 6, 7, 8}, device.mower().pin);
-        assertEquals("5678", page.getSharedPreferences("Pin", Context.MODE_PRIVATE).getString("PinNumString", null));
-
+        assertArrayEquals(new int[]{1, 2, 3, 4}, device.mower().pin);
+        assertNotEquals(newPin, storedPin(page));
+        assertNotEquals(again, storedPin(page));
         control.pause().stop().destroy();
-        assertFalse(device.isSubscribed());
-    }
-
-    /** MainActivity, switched to Wi-Fi mode, opens the login screen. */
-    private static LoginActivity openLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btn_change);
-        click(main, R.id.iv_wifi_connect);
-        return next(main, LoginActivity.class);
-    }
-
-    private void registerAccount() {
-        GizWifiSDK.sharedInstance().registerUser(mail, "secret", null, GizUserAccountType.GizUserEmail);
-        idle();
-    }
-
-    /** Signs in with password; the Wi-Fi home must be started. */
-    private static Intent signIn(LoginActivity login, String password) {
-        type(login, R.id.et_login_password, password);
-        click(login, R.id.btn_login_sign);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(WifiAddWelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    /** A new account logged in on the Wi-Fi home, optionally with one mower already added. */
-    private ActivityController<WifiAddWelcomeActivity> home(boolean withMower) {
-        registerAccount();
-        LoginActivity login = openLogin();
-        type(login, R.id.et_login_mail, mail);
-        Intent intent = signIn(login, "secret");
-        if (withMower) {
-            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy("ssid", "key", GizWifiConfigureMode.GizWifiAirLink,
-                    null, 60, Collections.singletonList(GizWifiGAgentType.GizGAgentESP), false);
-            idleFor(1000);
-        }
-        ActivityController<WifiAddWelcomeActivity> home = Robolectric.buildActivity(WifiAddWelcomeActivity.class, intent).setup();
-        idle();
-        return home;
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String storedPin(Activity activity) {
+        return activity.getSharedPreferences("Pin", Context.MODE_PRIVATE).getString("PinNumString", null);
     }
 }
